The claimed-rewards list adapter does more work per row than it needs to, and its binding code is harder to follow than it should be. Every bind builds two new date formatters and reapplies the bold date style, even though that style never changes. The date also gets a regular 18-point style at inflation that is always overwritten. The null checks on the row element are repeated. Simplify the binding so each row is styled once and the date handling lives in one place. What each row shows, including after a malformed claim date, must not change.

Today each call to getView does three things beyond setting text. It builds a fresh yyyy-MM-dd SimpleDateFormat and a fresh M/d/yyyy one to turn the claim date into display form. It checks `null != element` twice, once per field. After the try block it calls fontSansRegularBoldTextView on the date view at 14 points in 000000. At inflation, the date view first gets fontSansRegularTextView at 18 points in 231f20. The bold call at the end of the same getView overrides that style before the row is ever shown, so the regular call on the date has no visible effect.

The cause is that styling, which belongs to the row's lifetime, is mixed into binding, which belongs to each position. The bold style takes the same arguments on every bind and is never replaced by anything in getView. Applying it once, where the holder is built, leaves every recycled row in the same final state, since the holder's views are only reached through the tag afterwards. I expect the AppConstants helpers to set typeface, size and colour and nothing position-dependent, which the fixed arguments suggest. So I put the bold call in place of the regular call on `holder.date` at inflation. I keep the name's regular 18-point style as it is.

For the dates, the two formatters become fields of the adapter. The parse-and-format step moves into one small private method that throws ParseException, and the bind calls that method. I considered a helper that swallows the exception and returns null. But then the caller would need extra branching to keep today's odd rule that a malformed date also skips the name. Letting the exception escape to the same catch keeps that rule without new conditions. Sharing SimpleDateFormat is normally risky because it is not thread-safe. Here, though, getView runs on the UI thread, so one instance per adapter is enough. I note that in a comment next to the fields. The helper keeps a Date local, so the existing Date import stays in use.

The two `null != element` checks collapse into one guard around the try. Inside it, the claim-date check and the name check stay in the same order. That order is what decides whether a parse failure skips the name. The comment about getReward not returning null stays, reworded now that the element is already known to be non-null. The comment explaining that a malformed date also skips the name stays too, because that is still true. The comment above the old trailing bold call goes away with the call. The comment at the top of the file says each bind reapplies the bold styling, which becomes false, so I correct it to say rows are styled once.

Take a claim date of "2017-03-05T10:22:00" with a reward named "Free Drink". Today it parses the leading "2017-03-05" and ignores the rest, shows "3/5/2017" and then "Free Drink", and restyles the date bold. Afterwards it shows the same "3/5/2017" and "Free Drink", and the date view is already bold from inflation. Now take "03/05/2017". Today parse throws, the trace is printed, neither text is set, and the date is then restyled bold. Afterwards the helper throws the same ParseException from the same spot, the same catch prints it, and neither view is touched.

A null element today skips both setText calls and still restyles the date. Afterwards it skips both calls, and the date keeps the bold style it got at inflation. A null claim date with a valid name still sets only the name. On a recycled view, stale text still survives when a field is null, exactly as before, because I change nothing about when setText is called. Parsing stays lenient in both cases because the formatter settings are unchanged. The default locale is now read when the adapter is built rather than on each bind. That only matters if the locale changes while one adapter lives, which is unlikely for a history list.

The caller builds the adapter with a context, the row layout and a list. The constructor signature is unchanged, so it needs no change.

A test should bind a row with a full timestamp and check for "3/5/2017" and the name. It should bind a malformed date and check that both views keep their earlier text. It should bind a recycled view and check that the date still has the bold 14-point style without a fresh inflation.

@@ -1,7 +1,7 @@
 /*
  * Lists claimed rewards, each row showing the claim date in month/day/year form and the reward's
- * name. A row is inflated once and its two text views are cached in a holder tag for reuse. Each
- * bind then fills both texts and reapplies the date's bold styling.
+ * name. A row is inflated and styled once, and its two text views are cached in a holder tag for
+ * reuse. Each bind then only fills both texts.
  */
 package com.adapter;
 
@@ -27,6 +27,9 @@
     private final LayoutInflater inflater;
     private List<ClaimedRewardActivity.Activity> rewards;
     private Context context;
+    // Reused for every row; getView runs on the UI thread only, so sharing them is safe.
+    private final SimpleDateFormat claimDateParser = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat claimDateDisplay = new SimpleDateFormat("M/d/yyyy");
 
     public GetClaimedRewardsActivityAdapter(Context context, int layoutRes, List<ClaimedRewardActivity.Activity> rewards) {
         super(context, layoutRes, rewards);
@@ -54,7 +57,8 @@
             holder.date = (TextView) view.findViewById(R.id.activity_date);
             holder.name = (TextView) view.findViewById(R.id.reward_name);
 
-            AppConstants.fontSansRegularTextView(holder.date, 18, "231f20", context.getAssets());
+            // The date is always shown bold at 14, so it is styled once here rather than on every bind.
+            AppConstants.fontSansRegularBoldTextView(holder.date, 14, "000000", context.getAssets());
             AppConstants.fontSansRegularTextView(holder.name, 18, "231f20", context.getAssets());
 
 
@@ -63,32 +67,30 @@
             holder = (RewardHolder) view.getTag();
         }
 
-        try {
-            if (null != element && element.getClaimDate() != null) {
-
-                // Only the leading yyyy-MM-dd text is parsed, so trailing time text is ignored.
-                // The M/d/yyyy output drops zero padding from month and day.
-                Date claimDate = new SimpleDateFormat("yyyy-MM-dd").parse(element.getClaimDate());
-                String dateStringFormat = new SimpleDateFormat("M/d/yyyy").format(claimDate);
-
-                holder.date.setText(dateStringFormat);
+        if (null != element) {
+            try {
+                if (element.getClaimDate() != null) {
+                    holder.date.setText(formatClaimDate(element.getClaimDate()));
+                }
+                // A null name skips this step; getReward must not return null here.
+                if (element.getReward().getName() != null) {
+                    holder.name.setText(element.getReward().getName());
+                }
+            } catch (ParseException e) {
+                // A malformed date prints the trace and also skips the name, since the date is
+                // handled first in the try.
+                e.printStackTrace();
             }
-            // A null element or name skips this step; getReward must not return null here.
-            if (null != element && element.getReward().getName() != null) {
-                holder.name.setText(element.getReward().getName());
-
-            }
-        } catch (ParseException e) {
-            // A malformed date prints the trace and also skips the name, since the parse comes
-            // first in the try.
-            e.printStackTrace();
         }
 
-        // Replaces the 18-point regular style set at inflation, so the date ends up bold at 14 on
-        // every row.
-        AppConstants.fontSansRegularBoldTextView(holder.date, 14, "000000", context.getAssets());
+        return view;
+    }
 
-        return view;
+    // Only the leading yyyy-MM-dd text is parsed, so trailing time text is ignored.
+    // The M/d/yyyy output drops zero padding from month and day.
+    private String formatClaimDate(String claimDate) throws ParseException {
+        Date parsed = claimDateParser.parse(claimDate);
+        return claimDateDisplay.format(parsed);
     }
 
     private class RewardHolder {
